A load request can only take datasets through whole arrays. The no-argument constructor gives four empty slots, and callers have to fill those arrays by position themselves. There is no way to append a dataset, to go past four, to drop one, or to ask how many datasets a request holds or where a named one lives. Requests need to manage their own datasets, with each name kept paired with its location. Arrays handed in by callers must not be written to. Comparing two requests must also stop failing when their arrays differ in length. Today it throws as soon as the location array is shorter than the name array.

The request keeps its datasets as two parallel arrays, fileNames and fileLocations, and pairs them by index. The no-argument constructor and clear() both create arrays of length FILE_ARRAY_SIZE, which is 4. The second constructor and the setters store whatever arrays they are given, by reference. That is all the class offers for datasets. A caller that wants a fifth dataset, or wants to put one in without tracking which index is next, has to build the arrays outside the request and hand them over. Asking whether a name is present, or what location goes with it, means walking the arrays by hand.

The request is the thing that owns the pairing between a name and its location, so adding, removing and looking up datasets belongs here. I want an addFile(name, location) that puts the pair into the first position whose name is null and reports the position it used. When every position is taken, both arrays grow by FILE_ARRAY_SIZE. Next to it I want removeFile(name), getFileCount(), containsFile(name) and getFileLocation(name).

The comments state plainly that the arrays are shared with the caller. Because of that, the new operations must not write into an array they did not create. If addFile filled a free slot in place, a caller that passed an array to setFileNames and kept it would see its own array change. So addFile and removeFile build fresh arrays sized for the result, copy the old entries across, make their change there, and then assign the new arrays to the fields. The cost is one copy per call, and at these sizes that does not matter. The setters keep their by-reference behaviour exactly as now. I only extend the comments on them and on the second constructor to say that these two operations replace the arrays with copies.

The two arrays need not match in length today. The publisher sets fileLocations to new String[0] for mainframe requests. The test builds requests with one file name and a zero-length location array. So the working length for the new operations is the longer of the two, and reading past the end of either array has to yield null. One private static helper, entryAt(array, i), returns null for a null array or an index out of range. Every new read that may fall past the end of an array goes through it. A second helper copies an array into a fresh one of a given length and tolerates a null source, because setFileNames(null) is possible.

When addFile writes, both arrays come out at the same length, so the name and location stay paired from then on. A null location is allowed, since mainframe loads have none. A null or empty name is rejected with IllegalArgumentException. A null name is what marks a position as free, so storing one would silently create a hole that the next call would overwrite. Duplicate names are accepted, and lookups and removeFile act on the first match. I keep to that rather than reject duplicates, because nothing in the class treats names as unique today.

removeFile clears both entries at the matched position in fresh copies and returns whether anything matched. It leaves a hole rather than shifting later entries down. Shifting would move positions that a caller may already hold from an earlier addFile. The hole is simply reused by the next addFile. getFileCount counts non-null entries in fileNames, which matches how equals already treats a null name as "nothing here".

Take a default request and call addFile("a.xml", "/p"). The first free slot is 0, the arrays stay at length 4 and become [a.xml, null, null, null] and [/p, null, null, null], and 0 is returned. Four more calls fill slots 1 to 3. The fifth finds no free slot, so it uses position 4 and grows both arrays to length 8.

Take the test's shape instead: names {"here.xml"} and locations of length 0, then addFile("more.xml", null). The working length is 1 and slot 0 is taken, so the dataset goes to position 1 and both arrays become length 5. The location array now holds five nulls, and the caller's original zero-length array is untouched.

Comparison is where growth would break things, and in part it is already broken. equals loops over this request's fileNames.length and reads fileLocations[i], loadRequest.fileNames[i] and loadRequest.fileLocations[i] directly. For the test's request, compared with an equal copy, the name at 0 matches, and then fileLocations[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Once requests can grow, an 8-slot request compared with a 4-slot one throws as soon as it reaches a non-null name at position 4.

I keep the loop's meaning as it is. Positions still come from this request's fileNames length, and a null entry on this side is still skipped. I only route every read through entryAt, and let a null fileNames mean length 0 instead of a NullPointerException. The two cases above then give a result instead of an exception. The equal copy compares true, because the missing location reads as null and is skipped. The grown request against the shorter one compares false, because "e.xml" against null is not equal. This is a change a caller would notice: equals returns instead of throwing. Nothing that compared successfully before gets a different answer, because in-range reads are untouched.

I leave hashCode alone. It already uses Arrays.hashCode, which handles any length and null arrays, and altering it would change values that may be relied on elsewhere. The existing null-skipping in equals already means equal requests need not hash alike. That is a separate matter and not part of this work.

I considered growing only to the exact size needed instead of by FILE_ARRAY_SIZE. Growing in steps of four keeps the request in the same shape the default constructor produces. It also leaves spare null slots that later adds fill without another resize, and it gives the constant a second, documented use. The constant's comment, the class javadoc's "By default it holds 4 file names and locations" and the header comment all need rewording so they describe a starting size rather than a fixed one.

Tests should pin down several behaviours. The first add into a default request lands at 0 and keeps length 4. The fifth add lands at 4 with both arrays at length 8. A hole left by removeFile is refilled by the next add. Arrays passed to setFileNames or the constructor are not modified by either operation. getFileLocation returns null for an unknown name and for a name whose location slot does not exist. addFile rejects null and empty names. equals no longer throws for the test's name and location shapes or for requests of different lengths.

@@ -2,7 +2,9 @@
  * Holds the fields of one load request: dataset names and their locations, a resource name, a
  * collaboration key, a target collection and a variant. A request starts either empty, with blank
  * strings and four-slot arrays, or from values passed to the second constructor, and each setter
- * then replaces one field whole. equals and hashCode both work over the same six fields.
+ * then replaces one field whole. Datasets can also be added, removed and looked up one at a time,
+ * with each name kept at the same position as its location; the arrays grow when they are full.
+ * equals and hashCode both work over the same six fields.
  */
 package com.caltarix.cascade.load.client;
 
@@ -13,7 +15,8 @@
  * LoadRequest
  * </p>
  * <p><b>Description:</b>
- * This corresponds to  a typical load request on the remote side. By default it holds 4 file names and locations.
+ * This corresponds to  a typical load request on the remote side. By default it has room for 4 file names and
+ * locations, and grows when more datasets are added with addFile.
  * The load request can be to NOVUS or LTC
  * </p>
  */
@@ -26,7 +29,8 @@
     private String collectionName;
     private String variant;
     /**
-     * Length of the name and location arrays that the no-argument constructor and clear() create.
+     * Length of the name and location arrays that the no-argument constructor and clear() create,
+     * and the number of slots both arrays grow by when addFile finds no free position.
      */
     private static final int FILE_ARRAY_SIZE = 4;
 
@@ -56,7 +60,8 @@
     public LoadRequest(String[] fileNames, String[] fileLocations, String nameOfFTPAccessObject,  String collectionName, String variant) {
 
         // The arrays are kept by reference, so later changes to the caller's arrays show through
-        // this request. collaborationKey is not assigned here, so it keeps the Java default of
+        // this request until addFile or removeFile is called, which give the request its own
+        // copies. collaborationKey is not assigned here, so it keeps the Java default of
         // null until setCollaborationKey is called.
         this.fileNames = fileNames;
         this.fileLocations = fileLocations;
@@ -86,7 +91,8 @@
 
     public void setFileNames(String[] fileNames) {
         // Stores the given array itself rather than a copy, so a caller that keeps filling it
-        // changes this request too.
+        // changes this request too. addFile and removeFile never write into it; they replace it
+        // with a copy.
         this.fileNames = fileNames;
     }
 
@@ -98,6 +104,55 @@
         this.fileLocations = fileLocations;
     }
 
+    /**
+     * Adds one dataset to the request, pairing its name with its location.
+     * The dataset goes into the first position whose name is null; when every position is taken,
+     * both arrays grow by FILE_ARRAY_SIZE slots. The request is given fresh arrays each time, so
+     * arrays passed in through the constructor or the setters are never written to.
+     * @param fileName     Name of the dataset, must not be null or empty
+     * @param fileLocation Path if any in case of load from novus, may be null
+     * @return position the dataset was stored at
+     */
+    public int addFile(String fileName, String fileLocation) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        int length = currentLength();
+        int slot = firstFreeSlot(length);
+        if (slot < 0) {
+            slot = length;
+            length = length + FILE_ARRAY_SIZE;
+        }
+        String[] names = copyToLength(fileNames, length);
+        String[] locations = copyToLength(fileLocations, length);
+        names[slot] = fileName;
+        locations[slot] = fileLocation;
+        fileNames = names;
+        fileLocations = locations;
+        return slot;
+    }
+
+    /**
+     * Removes the first dataset with the given name, together with its location.
+     * The position is left free for the next addFile; later datasets keep their positions.
+     * @param fileName Name of the dataset
+     * @return true if a dataset was removed
+     */
+    public boolean removeFile(String fileName) {
+        int index = indexOfFile(fileName);
+        if (index < 0) {
+            return false;
+        }
+        int length = currentLength();
+        String[] names = copyToLength(fileNames, length);
+        String[] locations = copyToLength(fileLocations, length);
+        names[index] = null;
+        locations[index] = null;
+        fileNames = names;
+        fileLocations = locations;
+        return true;
+    }
+
     public String getNameOfFTPAccessObject() {
         return nameOfFTPAccessObject;
     }
@@ -128,6 +183,44 @@
 
     public void setVariant(String variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Number of datasets in the request, counting only positions whose name is not null.
+     * @return dataset count
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (fileNames[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a dataset with the given name is part of the request.
+     * @param fileName Name of the dataset
+     * @return true if the name is present
+     */
+    public boolean containsFile(String fileName) {
+        return indexOfFile(fileName) >= 0;
+    }
+
+    /**
+     * Location paired with the first dataset of the given name.
+     * @param fileName Name of the dataset
+     * @return the location, or null if the name is absent or has no location
+     */
+    public String getFileLocation(String fileName) {
+        int index = indexOfFile(fileName);
+        if (index < 0) {
+            return null;
+        }
+        return entryAt(fileLocations, index);
     }
     /**
      * Compares two objects
@@ -151,14 +244,19 @@
         }
         // Positions are taken from this request's fileNames length, and fileLocations is read with
         // the same index. A null entry on this side is skipped, so it matches whatever the other
-        // request holds at that position.
-        for (int i = 0; i < fileNames.length; i++)
+        // request holds at that position. A position past the end of an array, on either side,
+        // reads as null, so requests whose arrays have grown to different lengths can still be
+        // compared.
+        int length = (fileNames != null ? fileNames.length : 0);
+        for (int i = 0; i < length; i++)
         {
-            if ((fileNames[i] != null) && !fileNames[i].equals(loadRequest.fileNames[i]))
+            String name = entryAt(fileNames, i);
+            if ((name != null) && !name.equals(entryAt(loadRequest.fileNames, i)))
             {
                 return false;
             }
-            if ((fileLocations[i] != null) && !fileLocations[i].equals(loadRequest.fileLocations[i]))
+            String location = entryAt(fileLocations, i);
+            if ((location != null) && !location.equals(entryAt(loadRequest.fileLocations, i)))
             {
                 return false;
             }
@@ -191,4 +289,62 @@
         return result;
     }
 
+    /**
+     * Working length of the paired arrays: the longer of the two, as they may differ when set
+     * separately.
+     */
+    private int currentLength() {
+        int names = (fileNames != null ? fileNames.length : 0);
+        int locations = (fileLocations != null ? fileLocations.length : 0);
+        return Math.max(names, locations);
+    }
+
+    /**
+     * First position below length whose name is null, or -1 when all are taken.
+     */
+    private int firstFreeSlot(int length) {
+        for (int i = 0; i < length; i++) {
+            if (entryAt(fileNames, i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first dataset with the given name, or -1.
+     */
+    private int indexOfFile(String fileName) {
+        if (fileName == null || fileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileName.equals(fileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at the given position, or null when the array is null or too short.
+     */
+    private static String entryAt(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Fresh array of the given length holding the entries of source, which may be null.
+     */
+    private static String[] copyToLength(String[] source, int length) {
+        String[] copy = new String[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        }
+        return copy;
+    }
+
 }
